When the composite video list has already shown one or more pages and the next load-more request comes back empty or with no result, the screen switches to the empty state as if nothing had ever been found. The items already loaded are hidden behind that state, and the trailing load-more row stays in the adapter. A later page that brings nothing should instead leave the loaded items on screen, drop the load-more row and treat the list as complete. A refresh that comes back empty should still show the empty state as it does today.

Today the callback first completes the pull-to-refresh, shows the list, and clears the adapter only if `loadingEnabled` was set by a refresh. It then copies `result.end` and `result.total` into `pageIndex` and `pageCount` when there is a result. After that, a single condition decides between the empty state and appending. If `pageCount` or `pageIndex` is zero, or the result is null, or its items are null or empty, it sets `viewState` to 2 and shows either `showStateWithError(2, 6)` or `showLoadingState()`, depending on whether `queryParams` is empty.

That condition does not ask whether this was the first page. On a load-more request nothing was cleared, so the adapter still holds every earlier item plus the null placeholder that the previous call appended with `setLoadMore(true)`. The empty branch touches neither of them. The earlier items end up behind an empty or loading view, the placeholder stays at the end of the list, `getLoadMore()` stays true, and `hasMore` stays false. Since the comment on the completion check says that `hasMore` true is what stops `onScrollIdle` from loading, the false value means scrolling will probably ask for another page again.

Take an example. The list holds 40 items plus the placeholder, `pageLimit` is 20, and `pageCount` is 60. The next call arrives with a null result. `pageIndex` stays 40 and `pageCount` stays 60, but `result == null` makes the condition true. With no filters the view becomes `showStateWithError(2, 6)` over 40 loaded movies, and the placeholder row remains. With the new lines the callback sees that this was not a refresh and that 40 real items are held. It removes the placeholder, sets `hasMore` to true, turns load-more off, notifies the adapter and returns. The 40 items stay visible. The same applies to a reply whose `items` list is empty, for example because the total shrank on the server between pages.

A refresh that comes back empty has to keep today's behaviour. So I record whether `loadingEnabled` was set before the clearing block resets it, in a local `refreshing`. The new early path runs only when that is false and at least one real item is held. After a clearing refresh the held count should be zero anyway, but the local makes the intent explicit and does not depend on what `clearItems` does to the list that `getMovies()` returns. When the list is still empty, for instance if the very first page fails, the original empty-state code runs unchanged, including the split on `queryParams`.

To count real items I cannot use `getMovies().size()`, because the trailing null placeholder would make a list with zero real items look non-empty. A small helper counts only the non-null entries. The placeholder removal also moves into a helper, because the new path and the append path both need it. The append path keeps exactly the same test of adapter presence, `getLoadMore()`, non-null list and non-zero size, and the same `remove(get(size - 1))` call, so appending behaves as before. Its `movies` local is now first declared where it is read again after `appendItems`, instead of being declared before the removal and reassigned.

I thought about leaving `hasMore` false in the new path so that a failed page could be retried by scrolling. But the callback cannot tell a transient failure from a real end of data. Leaving paging open with no placeholder would probably make `onScrollIdle` fire the same request over and over. Ending paging matches how a short page is already treated, and a pull-to-refresh still reloads from scratch because it goes through the `loadingEnabled` path. I also leave `viewState` alone in the new path, since the list is still what the user sees. `isLoading` is already reset before the branch, so no other state needs adjusting.

Some comments have to follow the change. The header comment says an empty reply shows an empty state, and that is now true only when nothing is held. The comment above the condition says a null result is treated like an empty page. That stays true, but it now needs to say that both cases keep an already filled list.

A test should pin down four cases. First, a non-refresh call with a null result while items and a placeholder are held keeps the items, removes the placeholder, sets `hasMore` true and calls `setLoadMore(false)`. Second, the same with an empty `items` list does the same. Third, a refresh with an empty reply still reaches `showStateWithError(2, 6)` when `queryParams` is empty and `showLoadingState()` when it is not. Fourth, a normal second page of 20 items with `pageCount` 60 still appends, re-adds the placeholder and leaves `hasMore` false.

Callers are unaffected. The controller only builds the callback with its own instance, and the constructor and `run()` keep their signatures. The new helpers are private to the callback and use only the controller members it already reads.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the composite video list to CompositeAllVideoController. It stores the page
  * end and total in pageIndex and pageCount, and when a refresh set loadingEnabled it clears the
- * old items first. An empty reply shows an empty state. Otherwise it appends the items and manages
- * a trailing null placeholder used as the load-more row.
+ * old items first. An empty reply shows an empty state unless earlier pages are still held, in
+ * which case those items stay and paging ends. Otherwise it appends the items and manages a
+ * trailing null placeholder used as the load-more row.
  */
 package renterix.me.vms.controller;
 
@@ -24,7 +25,8 @@
 	public void run() {
         this.owner.refreshLayout.onRefreshComplete();
 		this.owner.showList();
-		if (this.owner.loadingEnabled) {
+		boolean refreshing = this.owner.loadingEnabled;
+		if (refreshing) {
 			this.owner.movieAdapter.clearItems();
 			this.owner.loadingEnabled = false;
 		}
@@ -36,8 +38,16 @@
 		}
 
 		// An empty query bundle means no filters, so the general empty state is shown; otherwise a
-		// filter-empty view. A null result is treated the same as an empty page.
+		// filter-empty view. A null result is treated the same as an empty page. Either way, a
+		// load-more reply that brings nothing keeps the items already held and ends paging.
 		if (this.owner.pageCount == 0 || this.owner.pageIndex == 0 || result == null || result.items == null || result.items.size() == 0) {
+			if (!refreshing && heldItemCount() > 0) {
+				removePlaceholder();
+				this.owner.hasMore = true;
+				this.owner.movieAdapter.setLoadMore(false);
+				this.owner.movieAdapter.notifyDataSetChanged();
+				return;
+			}
 			this.owner.viewState = 2;
 			if (this.owner.queryParams.size() == 0) {
 				this.owner.showStateWithError(2, 6);
@@ -48,15 +58,12 @@
 			if (result == null || result.items == null || result.items.size() <= 0)
 				return;
 
-			List<VideoModel$CompositeVideo> movies = this.owner.getMovies();
-			if (this.owner.movieAdapter != null && this.owner.movieAdapter.getLoadMore() && movies != null && movies.size() > 0) {
-				// Drops the placeholder added after the previous page before appending.
-				movies.remove(movies.get(movies.size() - 1));
-			}
+			// Drops the placeholder added after the previous page before appending.
+			removePlaceholder();
 
 			this.owner.movieAdapter.appendItems(result.items, false);
 			int start = result.start;
-			movies = this.owner.getMovies();
+			List<VideoModel$CompositeVideo> movies = this.owner.getMovies();
 			// The list is complete when all pageCount items are held or the page came back short;
 			// for example, start 40 and end 50 with pageLimit 20 gives 10 < 20. hasMore true then
 			// stops onScrollIdle from loading.
@@ -75,4 +82,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many real items the adapter holds, not counting the trailing load-more
+	 * placeholder.
+	 */
+	private int heldItemCount() {
+		List<VideoModel$CompositeVideo> movies = this.owner.getMovies();
+		if (movies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (VideoModel$CompositeVideo movie : movies) {
+			if (movie != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Drops the placeholder added after the previous page, if the adapter still shows one.
+	 */
+	private void removePlaceholder() {
+		List<VideoModel$CompositeVideo> movies = this.owner.getMovies();
+		if (this.owner.movieAdapter != null && this.owner.movieAdapter.getLoadMore() && movies != null && movies.size() > 0) {
+			movies.remove(movies.get(movies.size() - 1));
+		}
+	}
 }
